The learning summary's accuracy figure is the plain mean of the three category right rates, so it ignores how many questions each category actually holds. A learner who has answered ten questions in one category at 80% and none in the other two is shown 26%, and someone who has done nothing at all sees 0%. The overall accuracy should instead reflect right answers over all questions done, with each category counting by its question count. When no question has been done yet, a dash should show instead of a percentage that means nothing.

Today, once the analysis reply arrives, onPostExecute fills two texts. The done-count text is the sum of the three counts from getNoRealNoPayNum, getRealNum and getPayNum. The accuracy text is the three right rates added and divided by 3 with integer division. The comment beside it says so: rates 80, 75 and 90 sum to 245 and show 81%. The Chinese comment above the block describes the same rule, an average of the three rates.

The problem is that this is an unweighted mean. A category the learner has never touched still counts for a third of the figure. Its rate is then probably 0, or at best a value with no questions behind it. Take counts 10, 0 and 0 with rates 80, 0 and 0. The current lines show 10 questions done and (80 + 0 + 0) / 3, which is 26%. The learner actually got 80% of what they answered. With nothing done at all the rates are presumably all 0 and the screen shows 0%, as if every answer were wrong. A summary meant to tell learners how they are doing should not punish them for categories they have not reached.

The right quantity is right answers over questions done. Each rate is a percentage of its own category, so count times rate, summed over the three categories and divided by the total count, gives the overall percentage. I will compute it as a weighted mean: accumulate nums[i] * rates[i] into a long, then divide by the total. The long costs nothing and keeps the product safe even if the counts grow large.

I could instead drop zero-count categories and keep a plain mean over the rest. That still lets three questions at 90% count as much as five hundred at 60%, so it only hides the worst case. I could also try to rebuild right-answer counts from the rates and round them, but the rates are already whole percentages and rounding twice only adds error. Weighting directly by count is simplest and matches what the done-count text already sums.

The case where nothing has been done needs its own answer, because the total is 0 and the division cannot happen. In that case the helper returns -1, and the caller shows a dash from a new constant, NO_ACCURACY_TEXT, in place of a number. Returning -1 rather than 0 keeps "no data" apart from "all wrong". The check is total <= 0, so a bad reply whose counts sum to zero or less also gets the dash and never a strange negative percentage.

Division stays integer and truncates, as the present comment says the mean does, so the style of the displayed figure does not change. For counts 10, 5 and 3 with rates 80, 75 and 90, the weighted sum is 800 + 375 + 270 = 1445. The total is 18, and 1445 / 18 truncates to 80, so the screen shows 80%. Today it shows 81%. That is a small move, but it is the honest one. The 18 questions done stays exactly as it was.

Rather than parsing inline in this block, I will parse the three counts and the three rates once into two small arrays, nums and rates, at the top of the success branch. The done count then comes from a sumCounts helper over nums, and weightedAccuracy reuses that same helper for its total, so the two figures cannot disagree about how many questions were done. Both helpers are private static methods on the activity. They touch no view and no field, which keeps them easy to test on their own.

Parsing now happens before yzt.setText, not partly after it. If any count or rate string is not an int, a NumberFormatException is still thrown on the UI thread as before. The only difference is that the done-count text is no longer half set when that happens. I am not changing the error handling here. That would be a separate decision about what the screen should say for a malformed reply, and the existing comment about the exception moves up to sit above the parsing, where it now applies.

The histogram is left as it is. Its first three bars are still the raw right rates, each parsed from the same getters in the same order, followed by the four fixed values. A per-category bar should show that category's own rate, so weighting does not belong there. Its comment does refer to "the mean above", which will no longer be true. I will reword it to point at the weighted accuracy while keeping the claim about order and the fixed entries.

The class header also describes "an average accuracy text". I will reword it to say the accuracy is weighted by each category's question count, or a dash when none were done, so the top-of-file summary stays accurate. Nothing else moves. The request to GlobalProperty.analysis, the parsed reply, the network-error dialog, the progress dialog dismissal and both back paths stay the same. The two menus that open this activity keep launching it with a plain intent and need no change.

The only behaviour a user can notice is the accuracy text. When one or more categories have zero questions, or the counts are uneven, it can now read differently. When nothing has been done it shows a dash in place of 0%. When all three counts are equal the weighted mean equals the plain mean. For example, counts 4, 4 and 4 with rates 80, 75 and 90 give 980 / 12, which truncates to 81, the same 81% as today.

A test should pin down the helpers directly. Counts 10, 5 and 3 with rates 80, 75 and 90 give 80. Counts 10, 0 and 0 with rates 80, 0 and 0 give 80, where the old rule gave 26. All-zero counts give -1. Equal counts reproduce the plain mean, so 4, 4, 4 with 80, 75, 90 give 81. sumCounts of 10, 5 and 3 gives 18. A large count, such as a hundred million questions at 100%, should still come out as 100 thanks to the long accumulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning summary for the current customer and subject: a progress dialog opens, a
  * background task posts both ids to the analysis URL and parses the reply, and the result fills a
- * done-count text, an average accuracy text and a histogram before the dialog closes. Back
+ * done-count text, an accuracy text weighted by each category's question count (a dash when no
+ * question has been done) and a histogram before the dialog closes. Back
  * navigation is wired twice; the listener set in initClick replaces the one set in initViews on
  * the back image, so that button opens MainActivity while the again button just finishes.
  */
@@ -43,6 +44,10 @@
 	 * Filled on the background thread from CustomerInfo each time the task runs.
 	 */
 	private String customerId, subjectId;
+	/**
+	 * Shown in place of a percentage when no question has been done, so no rate can be given.
+	 */
+	private static final String NO_ACCURACY_TEXT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +140,27 @@
 		protected void onPostExecute(LearnAnalyzeData result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// 已做题数为三类题目数量之和，正确率为三类正确率的平均值
+				// 已做题数为三类题目数量之和，正确率按各类题目数量加权计算
+				// Each count and rate string must parse as an int, or NumberFormatException is
+				// thrown on the UI thread.
+				int[] nums = new int[] { Integer.parseInt(result.getNoRealNoPayNum()),
+						Integer.parseInt(result.getRealNum()),
+						Integer.parseInt(result.getPayNum()) };
+				int[] rates = new int[] { Integer.parseInt(result.getNoRealNoPayNumRightRate()),
+						Integer.parseInt(result.getRealNumRightRate()),
+						Integer.parseInt(result.getPayNumRightRate()) };
 				yzt.setText("已做题\n\n");
 				// For example, counts 10, 5 and 3 give 18 questions done.
-				int count = Integer.parseInt(result.getNoRealNoPayNum()) + Integer.parseInt(result.getRealNum()) + Integer.parseInt(result.getPayNum());
+				int count = sumCounts(nums);
 				yzt.append(Html.fromHtml("<h2><font color='#00bb55' size='28px'>" + count + "</font></h2>"));
 				zql.setText("正确率\n\n");
-				// Integer division truncates the mean: rates 80, 75 and 90 sum to 245 and show
-				// 81%. Each rate string must parse as an int, or NumberFormatException is thrown
-				// on the UI thread.
-				count = (Integer.parseInt(result.getNoRealNoPayNumRightRate()) + Integer.parseInt(result.getRealNumRightRate()) + Integer.parseInt(result.getPayNumRightRate())) / 3;
-				zql.append(Html.fromHtml("<h2><font color='#00bb55' size='28px'>" + count + "%</font><h2>"));
-				// The first three bars are the three right rates in the same order as the mean
-				// above; the last four entries are fixed values.
+				// Categories weigh by how many questions they hold, so one with no questions done
+				// no longer pulls the figure down; with nothing done at all a dash shows instead.
+				int accuracy = weightedAccuracy(nums, rates);
+				String accuracyText = accuracy < 0 ? NO_ACCURACY_TEXT : accuracy + "%";
+				zql.append(Html.fromHtml("<h2><font color='#00bb55' size='28px'>" + accuracyText + "</font><h2>"));
+				// The first three bars are the three right rates in the same order as the
+				// weighted accuracy above; the last four entries are fixed values.
 				int[] data = new int[] { Integer.parseInt(result.getNoRealNoPayNumRightRate()),
 						                 Integer.parseInt(result.getRealNumRightRate()),
 				                             Integer.parseInt(result.getPayNumRightRate()), 
@@ -163,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Adds up the question counts of the three categories.
+	 */
+	private static int sumCounts(int[] nums) {
+		int total = 0;
+		for (int num : nums) {
+			total += num;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of right answers over all questions done, in whole percent, by weighting
+	 * each category's right rate with its question count. Integer division truncates, so counts
+	 * 10, 5 and 3 with rates 80, 75 and 90 give 1445 / 18, shown as 80%. Returns -1 when no
+	 * question has been done, since no rate can be given then.
+	 */
+	private static int weightedAccuracy(int[] nums, int[] rates) {
+		int total = sumCounts(nums);
+		if (total <= 0) {
+			return -1;
+		}
+		long weighted = 0;
+		for (int i = 0; i < nums.length; i++) {
+			weighted += (long) nums[i] * rates[i];
+		}
+		return (int) (weighted / total);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
